The catering page loses the guest's place whenever its view is rebuilt, for example after a rotation or process death. It always starts again at the catering URL, so an order several pages deep is gone from view. Back is unreliable too: after one report of no history it never walks the page history again, and some presses do nothing.

The rebuilt screen should return to the same page with its history. Back should step through that history and leave the screen when none remains. A location prompt still open when the view goes away should be refused.

Both load paths in `onViewCreated` end in the same call, `binding.webview.loadUrl` with the fragment's `url`. That runs for every new view, whatever the guest was doing in the previous one. Nothing in `onViewCreated` looks at earlier history, and `savedInstanceState` is only handed to super. A rebuilt view therefore always opens the first page.

As an example, suppose the guest opens page A, follows links to B and C, and the view is then destroyed and created again. Under the present code the new web view loads A, and `canGoBack()` is false because its history has one entry. With the change, the history A, B, C goes into the new web view, C is shown, and back leads to B and then to A.

The platform already offers what I need: `WebView.saveState` writes the back-forward list into a `Bundle`, and `restoreState` reads it into another web view. I could store only the current address and load that instead, but then back from C would have nowhere to go. Restoring the list keeps the place and the way back together. It does not keep text typed into a form, so I do not promise that.

The saved history has two routes into a new view. If the fragment instance survives and only its view goes, a field is enough. If the instance goes as well, the history has to travel in the instance state. I use one field, `pendingWebViewState`, for both routes: `onDestroyView` fills it from the old web view, and `onCreate` fills it from the saved bundle. I read the bundle in `onCreate` rather than in `onViewCreated`, because a restored fragment can be saved again before it ever gets a view, and the history must survive that too.

Teardown has a trap. A fragment's view lifecycle is already destroyed when `onDestroyView` runs, and a view binding delegate such as the one behind `binding` probably refuses access at that point. I therefore keep the web view itself in `activeWebView`, set at the start of the wiring and cleared in `onDestroyView`. The capture reads that field and never touches `binding`.

The access-token path makes timing matter. The load there waits until the observer helper calls the loader, so a view can be destroyed before anything has loaded into it. Saving that empty web view would replace good history with nothing. So if `pendingWebViewState` is still set, the capture returns it unchanged, because no load has used it yet. If the web view has nothing to save, `saveState` returns null and no bundle is written, which leads to an ordinary load next time.

The loader uses the pending history once and clears the field before restoring. If `restoreState` returns null, it falls back to loading `url`. Should the observer call the loader again within the same view, the second call loads the catering URL, exactly as every call does today. Whether the helper really does that on a token refresh still has to be checked, but I do not want to change the meaning of a repeated call here.

The observer is given the fragment, not the view lifecycle owner, so an observer registered for an earlier view may still be alive when a second view exists. Its loader could use up the saved history, or load the first page over the restored one. To rule that out, each loader passes the web view it was created for, and `restoreOrLoadPage` returns at once when that is no longer `activeWebView`.

Restored history is of little use if back cannot walk it, and the present callback has two faults there. The lambda given to `CateringWebViewClient` can only disable the callback, never enable it. If page A reports `canGoBack` as false, `isEnabled` becomes false, and when B later reports true it stays false, so back on B skips the page history. Assigning `callback.isEnabled = canGoBack` makes the second report turn it on again, and back on B returns to A.

The other fault is the press that arrives while the callback is enabled but the web view has no history, such as before the first report. The present body checks `canGoBack()` and does nothing otherwise, so the press is swallowed. I disable the callback and dispatch the press again, which lets it reach whatever handler comes next, normally the activity's default. If that handler keeps the screen open, the next report from the page client sets the flag again.

The callback also has the wrong owner for a view that can be rebuilt. It is registered with `requireActivity()`, so the one from the first view remains on the dispatcher after that view is gone. Once the newer callback is disabled, an old one that is still enabled would take the press and act on a web view nobody sees. Registering with `viewLifecycleOwner` removes it together with its view.

A location prompt can also be open at teardown. The prompt belongs to the chrome client of the old web view, so an answer arriving after a rebuild goes to the new client and never reaches it. I refuse it in `onDestroyView` with the same two false flags as `onLocationAccessRefused`, so the restored page can ask again. Granting and refusing differ only in those flags, so both go through one helper. It reads `activeWebView`, which means a late answer with no view present does nothing instead of depending on `binding`.

For callers nothing changes in how the fragment is built: `CateringWebviewActivity` still calls `CateringWebviewFragment()` without arguments to the constructor, and the argument keys are untouched. One thing there does need checking. If the activity adds a new fragment on every creation, even when the fragment manager has already restored one, the restored history would sit in the wrong instance. The size of the saved bundle after a very long visit is also worth a look, since instance state has a limited budget.

A test should pin down the trip through recreation: load two pages, recreate, and expect the second page with `canGoBack()` true. A second case should recreate before the token arrives and expect the older history to survive. For back, I would report false and then true from the page client and check that a press goes back in the page, then press with no history and check that the press reaches the activity. Finally, destroying the view with a prompt open should invoke its callback once with false and false.

@@ -4,13 +4,16 @@
  * subcomponent before calling super. onViewCreated then wires back navigation, a page client, a
  * chrome client that asks for location access, and the page load. The chrome client holds a
  * pending location prompt, and the LocationAccessAlertDialogCallbacks methods answer it once and
- * clear it. A lazily read argument decides whether the load waits for an access token.
+ * clear it. A lazily read argument decides whether the load waits for an access token. The page
+ * history is kept when the view is destroyed or the instance state is saved, and goes into the
+ * next view in place of a fresh load. A prompt still pending when the view goes away is refused.
  */
 package com.minotix.cfaflagship.features.menu.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.activity.addCallback
 import com.minotix.cfaflagship.ui.webview.observeAccessTokenAndConfigureWebView
 import com.minotix.cfaflagship.ui.webview.setDefaultWebViewSettings
@@ -78,6 +81,18 @@
     }
 
     internal val binding by viewBinding(FragmentWebViewBinding::bind)
+
+    /**
+     * The web view of the current view, or null while the fragment has none. The view lifecycle is
+     * already destroyed when onDestroyView runs, so teardown reads this instead of binding.
+     */
+    private var activeWebView: WebView? = null
+
+    /**
+     * Page history waiting for a web view. It comes from the saved instance state or from the last
+     * destroyed view, and the first load that uses it clears it.
+     */
+    private var pendingWebViewState: Bundle? = null
 
     override fun onAttach(context: Context) {
         // The local copy lets the is-check smart-cast, so the subcomponent can be read below
@@ -121,6 +136,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the history is kept even if this instance is
+        // saved again before it gets a view.
+        pendingWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onLocationAccessAlertEvent(uc: LocationAlerts.UseCase, event: LocationAccessAlertDialogCallbacks.Event) {
         locationAvailabilityManager.onEvent(this, uc, event)
     }
@@ -128,24 +150,26 @@
     /**
      * Answers the pending prompt with its origin and two true flags, then clears it so a later
      * result cannot answer the same prompt twice. Nothing happens if the chrome client is another
-     * type or no prompt is pending.
+     * type, no prompt is pending or the fragment has no view.
      */
     override fun onLocationAccessGranted(uc: LocationAlerts.UseCase) {
-        (binding.webview.webChromeClient as? CateringWebChromeClient)?.let { client ->
+        answerPendingPrompt(allow = true)
+    }
+
+    /**
+     * Mirrors the granted case with two false flags, and clears the prompt the same way.
+     */
+    override fun onLocationAccessRefused(uc: LocationAlerts.UseCase) {
+        answerPendingPrompt(allow = false)
+    }
+
+    /**
+     * Gives the pending prompt its one answer. The value of allow fills both flags.
+     */
+    private fun answerPendingPrompt(allow: Boolean) {
+        (activeWebView?.webChromeClient as? CateringWebChromeClient)?.let { client ->
             client.inProgressRequest?.let { prompt ->
-                prompt.callback.invoke(prompt.origin, true, true)
-                client.inProgressRequest = null
-            }
-        }
-    }
-
-    /**
-     * Mirrors the granted case with two false flags, and clears the prompt the same way.
-     */
-    override fun onLocationAccessRefused(uc: LocationAlerts.UseCase) {
-        (binding.webview.webChromeClient as? CateringWebChromeClient)?.let { client ->
-            client.inProgressRequest?.let { prompt ->
-                prompt.callback.invoke(prompt.origin, false, false)
+                prompt.callback.invoke(prompt.origin, allow, allow)
                 client.inProgressRequest = null
             }
         }
@@ -157,17 +181,24 @@
         applyNavigationBarPaddingForEdgeToEdge(view)
 
         with(binding.webview) {
-            // The activity is the lifecycle owner, so the callback outlives the view. While it is
-            // enabled it consumes every back press, even one that cannot go back.
-            val callback = requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), enabled = true) {
+            activeWebView = this
+
+            // The view is the lifecycle owner, so a rebuilt view never shares the dispatcher with
+            // a callback that still points at the old web view.
+            val callback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled = true) {
                 if (canGoBack()) {
                     goBack()
+                } else {
+                    // Nothing to go back to in the page: step aside and dispatch the press again,
+                    // so that the next handler gets it.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
             webViewClient = CateringWebViewClient(binding, this@CateringWebviewFragment) { canGoBack ->
-                // Once the page has no history left, disabling the callback lets later back
-                // presses reach the activity's default handling.
-                if (!canGoBack) callback.isEnabled = false
+                // Follows the page history both ways. Without history, back presses reach the
+                // activity's default handling; once there is history again, they stay in the page.
+                callback.isEnabled = canGoBack
             }
 
             // A location request from the page starts resolution for the restaurant-selection use
@@ -191,19 +222,67 @@
                 ) {
                     // Runs only when the observer helper calls this loader, so the load is
                     // deferred to it.
-                    binding.webview.loadUrl(this@CateringWebviewFragment.url)
+                    restoreOrLoadPage(this@with)
                 }
             } else {
                 // The load runs in the view lifecycle scope, so it is tied to the view rather than
                 // the fragment.
                 viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                    binding.webview.loadUrl(this@CateringWebviewFragment.url)
+                    restoreOrLoadPage(this@with)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWebViewState()?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to the web view that is going away, so no later result can reach it.
+        answerPendingPrompt(allow = false)
+        pendingWebViewState = currentWebViewState()
+        activeWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the pending history into the web view, or loads the catering url when there is none or
+     * it cannot be restored. The history is used once, so a repeated call loads the url. A call
+     * for a web view that is no longer the active one is ignored, because the access-token
+     * observer may outlive the view it was set up for.
+     */
+    private fun restoreOrLoadPage(webView: WebView) {
+        if (webView !== activeWebView) return
+
+        val state = pendingWebViewState
+        pendingWebViewState = null
+        // restoreState returns null when it could not restore anything from the bundle.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * The history to carry over to the next view, or null when there is none.
+     */
+    private fun currentWebViewState(): Bundle? {
+        // History that is still pending means that no load has run since it was kept, so the web
+        // view has nothing newer to offer.
+        pendingWebViewState?.let { return it }
+
+        val webView = activeWebView ?: return null
+        // saveState returns null when there is nothing to save.
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
     companion object {
+        /**
+         * Key of the page history in the saved instance state. It is not a fragment argument.
+         */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
         /**
          * Both keys must match the ones used to build the arguments bundle, or the lazy reads
          * above throw.
